DriverInfo can turn itself into a JSON object, but nothing in it can turn that JSON back into a driver. Code that receives such an object has to repeat the six key names and decide for itself what a missing key means. Please let DriverInfo be filled or created from the JSON it produces. A missing key or a JSON null should give an empty string. No object at all should give an empty driver, because an empty driver converts to null today. The JSON written now, including its keys and the null result, must stay as it is.

DriverInfo converts in one direction only. The toJsonObject method writes up to six keys, and each put call sits behind a TextUtils.isEmpty check, so a field that is null or empty leaves no trace in the object. The header comment calls this a sparse JSON object and adds that the result may be null. For parcels the class handles both directions, but for JSON there is no way back.

The gap matters because the sparse format has rules that a reader must know. An absent key does not signal an error; it means that the field was null or empty at the time of writing. A null result means that all six fields were. Code outside the class that wants a driver back would have to copy the six key strings and rediscover both rules, and a misspelt key would simply look like an empty field. The knowledge belongs next to the writer.

I want two entry points. The method readFromJsonObject fills an existing instance, and fromJsonObject on the companion builds a new one and accepts a null argument. The second exists because toJsonObject can return null, and a true counterpart has to take whatever that method returns. A caller can then pass the result of a lookup such as optJSONObject straight in, since that call also returns null when the key is absent.

For an absent key I choose the empty string, not null. The no-argument constructor already uses empty strings for all six fields, so a driver read from an empty object equals a fresh one field by field. The cost is that a field that was null before writing comes back as an empty string. The JSON never held that difference, so it cannot be restored, and toJsonObject treats both values alike on the next conversion.

The other choice I consider is to keep the current value of a field when its key is absent, which would make the read a merge. That is wrong for this format. Suppose an instance holds cityCode "010" and reads an object that was written from a driver without a city code. A merge would leave "010" in place and mix two drivers in one instance. The object has no means to say that a field is empty other than leaving it out, so readFromJsonObject has to replace all six fields every time.

JSON null needs separate care. On Android, optString returns the text "null" when the key holds JSONObject.NULL, and that text would pass the isEmpty check and be written out again as a real value. I therefore ask isNull first. It returns true both for an absent key and for a JSON null, so one condition covers both cases. It goes into a small private helper, readField, so that the rule is stated once instead of six times.

Take a driver with driverId "42", cityCode null and the other fields empty. Today toJsonObject gives {"driverId":"42"}, and the class offers nothing to read that object. With the new code the output is the same, and fromJsonObject on it gives driverId "42" and empty strings in the other five fields. Calling toJsonObject on that instance gives {"driverId":"42"} again, so the round trip is stable from the JSON side.

As a second example, take {"driverId":"42","rideType":null}. The class itself never writes a JSON null, because the isEmpty check skips null fields, but another producer might. A bare optString would set rideType to the four-letter text "null". With the isNull check rideType becomes an empty string, and the next toJsonObject leaves the key out. If driverId arrives as the number 42 instead of a string, optString converts it to "42", which suits a class that holds only strings.

Once there is both a writer and a reader, the key names should exist only once. I move the six literals into private constants in the companion and use them on both sides. The string values stay exactly the same, so the produced JSON does not change, and neither do the emptiness checks or the order of the put calls. Because the constants are private, they add nothing for other classes to depend on.

Existing callers are unaffected. DZMqttMessage uses DriverInfo() as the default for its driver and calls driver.toJsonObject() when it builds its own JSON; both still compile and return what they return now. I do not add a constructor that takes a JSONObject, because it could not accept null without a surprising signature, and the companion function already covers creation. Neither new function needs a Throws annotation, since isNull and optString do not throw JSONException.

The comments have to follow. The header describes the class as converting to JSON only, so it should also say that the fields can be read back. The comment above toJsonObject should point to the counterpart, because anyone who changes what is skipped there now has to consider the reader as well. The reader's own comment should state that it replaces every field, since that is the one behaviour a caller could easily assume the other way round.

A test should first pin the round trip with all six fields set to different values, so that a key assigned to the wrong field shows up. It should then cover the sparse case with only driverId, the null argument, and a key holding JSONObject.NULL. One more case should call readFromJsonObject on an instance that already has values and check that absent keys clear them. These tests need a real org.json implementation and a working TextUtils, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Carries a driver's identity and ride context (ids, two phone numbers, city code, product type
- * and ride type) as nullable strings. It parcels all six fields in one fixed order and converts
- * them to a sparse JSON object. Unlike DeviceInfo, its toJsonObject may return null, and
- * DZMqttMessage.toJson uses that null to leave the "driver" key out entirely.
+ * and ride type) as nullable strings. It parcels all six fields in one fixed order, converts
+ * them to a sparse JSON object and reads them back from one. Unlike DeviceInfo, its toJsonObject
+ * may return null, and DZMqttMessage.toJson uses that null to leave the "driver" key out
+ * entirely.
  */
 package com.evtarix.base.common.model
 
@@ -35,29 +36,31 @@
 
     constructor() : this("", "", "", "", "", "")
 
-    // Only non-empty fields are written; returns null when nothing was written
+    // Only non-empty fields are written; returns null when nothing was written.
+    // fromJsonObject is the counterpart and accepts either result, so a change to what is
+    // skipped here has to be matched there.
     @Throws(JSONException::class)
     override fun toJsonObject(): JSONObject? {
         val `object` = JSONObject()
         // TextUtils.isEmpty is true for both null and empty strings, so either one skips the key.
         // For example, driverId "42", cityCode null and the rest empty gives {"driverId":"42"}.
         if (!TextUtils.isEmpty(driverId)) {
-            `object`.put("driverId", driverId)
+            `object`.put(KEY_DRIVER_ID, driverId)
         }
         if (!TextUtils.isEmpty(appPhone)) {
-            `object`.put("appPhone", appPhone)
+            `object`.put(KEY_APP_PHONE, appPhone)
         }
         if (!TextUtils.isEmpty(hsjPhone)) {
-            `object`.put("hsjPhone", hsjPhone)
+            `object`.put(KEY_HSJ_PHONE, hsjPhone)
         }
         if (!TextUtils.isEmpty(cityCode)) {
-            `object`.put("cityCode", cityCode)
+            `object`.put(KEY_CITY_CODE, cityCode)
         }
         if (!TextUtils.isEmpty(productType)) {
-            `object`.put("productType", productType)
+            `object`.put(KEY_PRODUCT_TYPE, productType)
         }
         if (!TextUtils.isEmpty(rideType)) {
-            `object`.put("rideType", rideType)
+            `object`.put(KEY_RIDE_TYPE, rideType)
         }
         // An instance made with the no-argument constructor has all six fields empty, so it
         // reaches this branch and yields null.
@@ -65,6 +68,30 @@
             `object`
         } else {
             null
+        }
+    }
+
+    /**
+     * Replaces all six fields with the values in a JSON object as written by toJsonObject.
+     * A key that is absent or holds JSON null sets its field to an empty string: toJsonObject
+     * leaves out empty fields, so keeping the old value would mix two drivers.
+     */
+    fun readFromJsonObject(json: JSONObject) {
+        driverId = readField(json, KEY_DRIVER_ID)
+        appPhone = readField(json, KEY_APP_PHONE)
+        hsjPhone = readField(json, KEY_HSJ_PHONE)
+        cityCode = readField(json, KEY_CITY_CODE)
+        productType = readField(json, KEY_PRODUCT_TYPE)
+        rideType = readField(json, KEY_RIDE_TYPE)
+    }
+
+    // isNull is true for an absent key and for JSON null. It is checked first because optString
+    // alone would turn JSON null into the text "null".
+    private fun readField(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) {
+            ""
+        } else {
+            json.optString(key)
         }
     }
 
@@ -102,6 +129,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DriverInfo> {
+        // JSON keys, shared by toJsonObject and readFromJsonObject
+        private const val KEY_DRIVER_ID = "driverId"
+        private const val KEY_APP_PHONE = "appPhone"
+        private const val KEY_HSJ_PHONE = "hsjPhone"
+        private const val KEY_CITY_CODE = "cityCode"
+        private const val KEY_PRODUCT_TYPE = "productType"
+        private const val KEY_RIDE_TYPE = "rideType"
+
         override fun createFromParcel(`in`: Parcel): DriverInfo {
             return DriverInfo(`in`)
         }
@@ -109,5 +144,17 @@
         override fun newArray(size: Int): Array<DriverInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of toJsonObject. A null json, which is what toJsonObject returns for an
+         * empty driver, gives an instance whose six fields are all empty strings.
+         */
+        fun fromJsonObject(json: JSONObject?): DriverInfo {
+            val driverInfo = DriverInfo()
+            if (json != null) {
+                driverInfo.readFromJsonObject(json)
+            }
+            return driverInfo
+        }
     }
 }
